The layout modifier writes the incoming constraints into its shared state on every measure pass, even when they are identical to the last pass. Anything waiting on that state through the suspending method may be woken or re-run for nothing. Callers should be able to opt in to recording only changed constraints, while the existing no-argument construction keeps its current behaviour.

Today `x0` calls `animation.k(null, new Constraints(j))` unconditionally before measuring the child. Measure passes repeat often with the same constraints, for example when a sibling invalidates layout or the child's content changes size. Each pass then writes an equal `Constraints` value back into `constraintsState`. Whether the state object ignores an equal write depends on its equality policy, which is set inside `p0_2.c` and still has to be checked. I should not rely on that. The suspending method `a` hands the same state to `p0_2.n`, so a redundant write probably reaches whatever observes it there.

I want the dedupe to be explicit and under the caller's control, not a silent change for everyone. So I keep the no-argument constructor and make it delegate with the option off. A second constructor takes a boolean that enables skipping unchanged constraints. The modifier keeps the last published raw `long` and a flag saying whether anything has been published yet. Comparing the raw `long` works because `Constraints` is built from that single value here, so equal longs mean equal constraints. Reading the current value back out of `C0_2` would need an accessor this class does not use anywhere, so I keep a local copy instead.

The `hasPublished` flag matters for the first pass. The state starts out holding `AdParams.DEFAULT_CONSTRAINTS`. If I seeded `lastPublished` with that value, a first real pass that happened to equal it would never be written. The comments say `a` depends on `x0` having run for real constraints, so the first pass must always write. After that, with the option on, only a differing `j` causes a write. The child is still measured with `j` every time, and the result is still built from its placeable. Only the state write is conditional. Measuring happens on the layout thread, so plain fields are enough. The field comment on `constraintsState` currently says it is written on every measure, and with the option on that is no longer true, so I reword it.

Here are two examples. Suppose three passes arrive with the same value j, then one with a different value k. Under the present code, and with the option off, the state receives four writes: j, j, j, k. With the option on it receives two: the first j, because nothing has been published yet, and then k. A single pass whose j equals the default value gets one write either way, because the first pass always publishes.

A test should construct the modifier with the option on and measure repeatedly with equal constraints. It should assert that the state is written once, and written again when the constraints change. It should also check that the no-argument constructor still writes on every pass, so existing callers see no difference.

@@ -24,14 +24,30 @@
 
 public final class ConstrainedLayoutModifier implements LayoutModifier, v.g {
     /**
-     * Written by x0 on every measure and read by a, so both methods share this one object.
+     * Written by x0 and read by a, so both methods share this one object. x0 writes it on every
+     * measure unless skipUnchangedConstraints is set, in which case it writes only when the
+     * constraints differ from the last ones it wrote.
      */
     public final C0_2 constraintsState;
 
+    /** When true, x0 leaves the state alone if the incoming constraints equal the last written. */
+    private final boolean skipUnchangedConstraints;
+
+    /** Raw value of the constraints x0 last wrote; meaningful only once hasPublished is true. */
+    private long lastPublished;
+
+    /** Whether x0 has written real constraints yet; the first pass always writes. */
+    private boolean hasPublished;
+
     public ConstrainedLayoutModifier() {
+        this(false);
+    }
+
+    public ConstrainedLayoutModifier(boolean skipUnchangedConstraints) {
         // The starting value comes from AdParams.DEFAULT_CONSTRAINTS, so the state holds a value
         // before any measure pass.
         long unbounded = AdParams.DEFAULT_CONSTRAINTS;
+        this.skipUnchangedConstraints = skipUnchangedConstraints;
         this.constraintsState = p0_2.c(new Constraints(unbounded));
     }
 
@@ -86,8 +102,13 @@
     public final MeasureResult x0(MeasureScope measure, Measurable measurable, long j) {
         C0_2 animation;
         animation = this.constraintsState;
-        // publish the incoming constraints before measuring
-        animation.k(null, new Constraints(j));
+        // publish the incoming constraints before measuring, unless they repeat the last ones
+        // written and the caller asked to skip unchanged constraints
+        if (!this.skipUnchangedConstraints || !this.hasPublished || this.lastPublished != j) {
+            animation.k(null, new Constraints(j));
+            this.lastPublished = j;
+            this.hasPublished = true;
+        }
         // The child gets exactly the constraints this modifier received, so the modifier adds no
         // padding or limit of its own.
         final Placeable inner = measurable.f0(j);
